A nested checklist or table row cannot be told which child item it stands for. When several children of one parent hold an equal field, a tap always reports the last of them, so the host may work on the wrong child.

Let a host pick the child by name, ignoring case, through setSelectedChildLabel, and by position through setSelectedChildPosition for children that share a name. An empty name or a negative position means no restriction. A pick that matches nothing is reported like a field that is not nested.

The reported parent must also always be the one that holds the match, with or without a pick.

A tap on this row has to tell the host where the field sits. For a nested field that means three numbers handed to onChildItemChanged: the parent's index in the task's list, the child's index in that parent, and the field's index in that child. findItemIndex works out all three, returning the last and leaving the other two in fieldIndex and childIndex.

The search goes over every parent whose label matches the field's extra data and over every child of that parent. It looks for the field with indexOf, which compares by equality. Children of one parent are probably built from the same set of fields, so an equal field can easily turn up in more than one child. Nothing stops at the first hit, so each later hit overwrites the earlier one and the last child wins.

The search already has a filter meant for this. It accepts a hit only if selectedChildLabel is empty or equals the child's name, ignoring case. But that field is private, has no initial value, and a host has no means of giving it one. The filter therefore always takes its permissive branch, and a row drawn for an earlier child reports a later one.

Take a task whose custom field list has a parent labelled "Parts" at index 1, with children "Front" at 0 and "Rear" at 1. Each child holds an equal field at index 0, and that field's extra data is "parts". A tap on the row meant for "Front" finds 0 in the first child and then 0 again in the second, so the host gets 1, 1, 0. With the label set to "front", the second child is skipped and the host gets 1, 0, 0.

The smallest useful step is to open up the filter that exists, so I add a public setSelectedChildLabel. A name alone is not always enough, though. If both children are called "Wheel", the label admits both and the last one wins again, giving 1, 1, 0. For that I add setSelectedChildPosition, where position 0 leaves only the first child and the report becomes 1, 0, 0. The two conditions combine, so a child has to satisfy whichever of them are set.

There is a second flaw in the same loop that would undermine the selection. fieldIndex is assigned as soon as a parent's label matches, before any child has been searched. childIndex and the returned index are assigned only on a hit. If a later parent has the same label but does not contain the field, fieldIndex moves on to it while the other two numbers still describe the earlier parent.

With parents labelled "Parts" at indices 1 and 3, and the field only in child 0 of the first at index 0, today's lines report 3, 0, 0. That points into a parent which does not hold the field. A selected child makes this more likely, because the filter rules out hits in parents that would otherwise have had one. I move the assignment next to the other two, so the same data gives 1, 0, 0. This also changes the result for rows with no selection, which is why the task states it openly.

I consider stopping at the first hit instead, and reject it. It would only swap a bias towards the last child for a bias towards the first, and it would change what every unselected row with several hits reports now. Comparing by object identity is no better: the field can be replaced through updateField, and a replacement need not be the same object as the one inside the task. The host is the party that knows which child it is drawing, so it should say so.

I also leave bindCustomField alone. EditTaskActivity and TaskDetailsActivity both create the row and bind it with a single field argument, and both later call updateField on it. Those calls keep compiling, and with neither setter used the label stays null and the position stays -1, so every child is still eligible. Setters also suit a row that lives on, since a host can correct the selection if children are added or reordered.

Timing is simple because the selection is read only when findItemIndex runs, and onClick calls that on each tap. A host may therefore set it before or after binding, and the latest value counts. updateField does not touch it, which seems right: the swapped-in field normally belongs to the same child as the one it replaces. Neither setter has anything to redraw.

A selection can also match nothing, for example a position of 5 in a parent with two children, or a name that has since been changed. The loop then finishes with -1, and onClick takes the branch it already has for a field that is not nested, reporting the top-level index from indexOf, which is itself -1 if the list lacks the field. Falling back silently to any child would bring back the wrong answer the selection is there to prevent. Hosts probably cope with -1 there already, but one that starts selecting children should be checked for it.

The comparison of names needs a little care now that it can really run. The present expression calls equalsIgnoreCase on the child's name, which would throw for a child with no name once a label is set. I turn it round so that selectedChildLabel, known by then to be non-empty, is the receiver. A nameless child simply does not match. Any negative position counts as no restriction, so a host can pass -1 to clear it.

To keep the loop readable I split the two conditions into small private helpers, one asking whether a field is the parent and one asking whether a child is allowed. The latter takes the parent and a position, since it needs the position anyway. The parent test keeps its three conditions in the same order. The comments on the index fields, the label, the search and the top-level branch all need to follow the new behaviour, as does the description at the head of the file.

A test needs a host that records what the listener receives. It should pin the "Front" and "Rear" case with no selection, with a label in different case, and again after the label is cleared with null. It should cover two children with one name told apart by position, a label and position that disagree, and a position past the end, which must go to onItemRemoved. Finally, two parents with the same label should report the one that holds the field, with no selection set.

@@ -3,8 +3,10 @@
  * the constructor, bindCustomField sets the label, the required marker and the click handler, and
  * updateField later swaps in a new field and refreshes only the marker. A tap packs the field, the
  * task and the edit flag into a Bundle and tells the listener where the field sits. That is either
- * its top-level index, or the parent, child and item indices found by findItemIndex. The tap then
- * opens SubTaskActivity for "Table" fields and CheckListActivity for the rest.
+ * its top-level index, or the parent, child and item indices found by findItemIndex. A host that
+ * draws one row per child narrows that search with setSelectedChildLabel and
+ * setSelectedChildPosition. The tap then opens SubTaskActivity for "Table" fields and
+ * CheckListActivity for the rest.
  */
 package obvalin.customview;
 
@@ -39,15 +41,21 @@
 	private boolean isEditTask = false;
 	/**
 	 * fieldIndex and childIndex are set as a side effect of findItemIndex and mean something only
-	 * when it returns an index other than -1.
+	 * when it returns an index other than -1. They then give the parent and the child of that same
+	 * match.
 	 */
 	private int fieldIndex;
 	private int childIndex;
 	/**
-	 * When empty or null, findItemIndex accepts a match in any child; otherwise only in the child
-	 * whose name equals it, ignoring case.
+	 * Narrows findItemIndex to the children whose name equals it, ignoring case. When empty or
+	 * null, the name of a child does not matter.
 	 */
 	private String selectedChildLabel;
+	/**
+	 * Narrows findItemIndex to the child at this position in its parent, which tells apart children
+	 * that share a name. When negative, the position of a child does not matter.
+	 */
+	private int selectedChildPosition = -1;
 	private CustomViewListener listener;
 	private Constants.ActionEvent status;
 
@@ -73,27 +81,49 @@
 		checklistContainer = (RelativeLayout) rootView.findViewById(R.id.rlCheckList);
 	}
 
-	// Index of this field inside its parent's child item, or -1; the last match wins
+	// Index of this field inside its parent's child item, or -1; the last match wins among the
+	// children that the selection allows
 	private int findItemIndex() {
 		int itemIndex = -1;
 		for (int y = 0; y < task.getFields().getCustomFieldList().size(); ++y) {
 			CustomField itemCustomField = task.getFields().getCustomFieldList().get(y);
-			// A parent matches when it has child items and its label equals this field's extra
-			// data, ignoring case: extra data "Parts" matches a parent labelled "parts".
-			if (Utils.isNotEmpty(itemCustomField.getChildItems()) && customField.getExtraData() != null && itemCustomField.getLabel().equalsIgnoreCase(customField.getExtraData())) {
-				fieldIndex = y;
-				for (int x = 0; x < itemCustomField.getChildItems().size(); ++x) {
-					// indexOf compares with CustomField.equals, so the field is found by equality,
-					// not only by the same object.
-					int foundIndex = itemCustomField.getChildItems().get(x).getCustomFields().indexOf(customField);
-					if (foundIndex != -1 && (Utils.isEmptyOrNull(selectedChildLabel) || itemCustomField.getChildItems().get(x).getName().equalsIgnoreCase(selectedChildLabel))) {
-						childIndex = x;
-						itemIndex = foundIndex;
-					}
+			if (!isParentOfField(itemCustomField)) {
+				continue;
+			}
+			for (int x = 0; x < itemCustomField.getChildItems().size(); ++x) {
+				if (!isSelectedChild(itemCustomField, x)) {
+					continue;
+				}
+				// indexOf compares with CustomField.equals, so the field is found by equality,
+				// not only by the same object.
+				int foundIndex = itemCustomField.getChildItems().get(x).getCustomFields().indexOf(customField);
+				if (foundIndex != -1) {
+					fieldIndex = y;
+					childIndex = x;
+					itemIndex = foundIndex;
 				}
 			}
 		}
 		return itemIndex;
+	}
+
+	/**
+	 * A parent matches when it has child items and its label equals this field's extra data,
+	 * ignoring case: extra data "Parts" matches a parent labelled "parts".
+	 */
+	private boolean isParentOfField(CustomField parent) {
+		return Utils.isNotEmpty(parent.getChildItems())
+				&& customField.getExtraData() != null
+				&& parent.getLabel().equalsIgnoreCase(customField.getExtraData());
+	}
+
+	// A child has to satisfy both the selected position and the selected label, where they are set
+	private boolean isSelectedChild(CustomField parent, int position) {
+		if (selectedChildPosition >= 0 && selectedChildPosition != position) {
+			return false;
+		}
+		return Utils.isEmptyOrNull(selectedChildLabel)
+				|| selectedChildLabel.equalsIgnoreCase(parent.getChildItems().get(position).getName());
 	}
 
 	public View bindCustomField(CustomField cField) {
@@ -104,6 +134,22 @@
 		updateRequiredVisibility();
 		checklistContainer.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Ties this row to the child item with the given name, ignoring case. Null or an empty name
+	 * lifts the restriction. Takes effect from the next tap.
+	 */
+	public void setSelectedChildLabel(String childLabel) {
+		this.selectedChildLabel = childLabel;
+	}
+
+	/**
+	 * Ties this row to the child item at the given position in its parent, counted from 0. A
+	 * negative position lifts the restriction. Takes effect from the next tap.
+	 */
+	public void setSelectedChildPosition(int childPosition) {
+		this.selectedChildPosition = childPosition;
 	}
 
 	public void updateField(CustomField cField) {
@@ -120,11 +166,12 @@
 
 		int itemIndex = findItemIndex();
 		if (itemIndex == -1) {
-			// A field that is not nested is reported by its top-level position, which is -1 if the
-			// list does not contain it.
+			// A field that is not nested, or not in the selected child, is reported by its
+			// top-level position, which is -1 if the list does not contain it.
 			int customFieldIndex = task.getFields().getCustomFieldList().indexOf(customField);
 			listener.onItemRemoved(customFieldIndex);
 		} else {
+			// All three indices belong to the same match.
 			listener.onChildItemChanged(fieldIndex, childIndex, itemIndex);
 		}
 
